The banner line from `scheduleText` has nothing useful to say for missions on an absolute schedule. If such a mission has no start time set, building the banner crashes. If a start time happens to be set, the banner comes back empty.

Absolute missions should get a proper banner in the device's time zone. Before the window opens it should say when the game runs. While it is open it should say when it ends. Afterwards it should say when it ended.

Today `scheduleText` has one special case, `minuteRepeat`, and sends every other type into the `else` branch. That branch reads `scheduleStartTime.intValue()`, turns the hhmm value into a local clock time, and then picks a sentence for hourly, daily or weekly. The comment there already admits that absolute schedules land in that branch too.

For an absolute mission, `scheduleStartTime` is usually unset, because the window is described by `scheduleStartDate` and `scheduleEndDate`. So the call throws a NullPointerException. If the time int is set anyway, none of the three inner branches matches, and the method falls through to the final `return ""`. Either way an absolute mission cannot show a banner, even though `getCurrentScheduleTimes` already gives it a complete window with real start and end dates.

I want a dedicated `absolute` branch before the generic `else`. It should format the window's own dates rather than reuse the time-int arithmetic. That arithmetic only converts a clock time, so it cannot express a calendar date, and an absolute window is usually days away or days long.

I also do not want to borrow the Pacific-time formatting of `scheduleTextForRules`. This method's contract, stated in its javadoc, is the device's default zone, and the `minuteRepeat` line already uses a bare `SimpleDateFormat` for that. So I use a `SimpleDateFormat("MMM d, h:mm aa")` in the same style. I leave out the day-suffix helper, because it works on the Pacific day of month and could disagree with a date printed in the device zone.

The text depends on where now falls, using the same half-open range as `isScheduledNow`:
- Before the start, it reads "Game runs from X to Y".
- From the start inclusive to the end exclusive, it reads "Game ends X".
- At or after the end, it reads "Game ended X".

The absolute window never has next dates, so nothing here touches `nextStartDate`. An ended absolute window is still returned by `getCurrentScheduleTimes` (rebuilt each call), so the "ended" case is reachable and not null.

The comment on the `else` branch becomes false and needs fixing. It should now say that the branch serves hourly, daily and weekly, and that `scheduleStartTime` must be set for them. The javadoc should mention the new absolute wording.

Callers of the other types see no difference, and the trailing `return ""` still covers unknown types. The one visible change is that absolute missions now get text instead of an exception or an empty string.

As an example, take an absolute window from June 1 18:00 to June 3 06:00 UTC, a device in UTC with an English locale, and now on June 2:
- Today, with `scheduleStartTime` unset, the call throws. With it set to 815, the call returns "".
- After the change it returns "Game ends Jun 3, 6:00 AM".
- On May 30 it returns "Game runs from Jun 1, 6:00 PM to Jun 3, 6:00 AM".

A test should pin the three phases, including the boundaries. Exactly at the start it should give the "ends" wording, and exactly at the end it should give the "ended" wording. It should also confirm that an absolute mission without `scheduleStartTime` no longer throws.

@@ -528,7 +528,8 @@
 
     /**
      * Builds a banner line in the device's default time zone, unlike the Pacific-time texts
-     * further down.
+     * further down. Absolute schedules describe their own window dates: when the game runs
+     * before it opens, when it ends while it is open, and when it ended afterwards.
      */
     public String scheduleText() {
         ScheduleTimes scheduleTimes = getCurrentScheduleTimes();
@@ -540,9 +541,23 @@
             // For minuteRepeat the next game begins at the current window's end, formatted with
             // the device zone.
             return String.format("Next game starts at %s", new SimpleDateFormat("h:mm aa").format(scheduleTimes.endDate));
+        } else if (scheduleType.equals("absolute")) {
+            // Absolute schedules have no start time ints, so the text comes from the window's own
+            // dates, in the device zone like the other lines here. The phases follow the same
+            // half-open range as isScheduledNow.
+            SimpleDateFormat formatterDateTime = new SimpleDateFormat("MMM d, h:mm aa");
+            Date now = new Date();
+            if (now.getTime() < scheduleTimes.startDate.getTime()) {
+                return String.format("Game runs from %s to %s",
+                        formatterDateTime.format(scheduleTimes.startDate),
+                        formatterDateTime.format(scheduleTimes.endDate));
+            } else if (now.getTime() < scheduleTimes.endDate.getTime()) {
+                return String.format("Game ends %s", formatterDateTime.format(scheduleTimes.endDate));
+            }
+            return String.format("Game ended %s", formatterDateTime.format(scheduleTimes.endDate));
         } else {
-            // Reached by every other type, including absolute, so scheduleStartTime must be set
-            // here or intValue() throws.
+            // Reached by hourly, daily, weekly and any unknown type, so scheduleStartTime must be
+            // set here or intValue() throws.
             int value = scheduleStartTime.intValue();
 
             int minute = (value % 100);
